The seats card misjudges one-way bookings. With several passengers it always shows added or included seats as not modifiable and disables the ancillary, because it expects a return journey the booking does not have. With one passenger and added seats it does the opposite: it stays enabled even when the seat map lacks the outbound journey.

One-way bookings should be judged by their outbound journey alone. If it is in the seat map, groups can change their seats; if it is missing, the card shows the not-modifiable state and disables the ancillary. Round trips must behave as today.

The seats card has to answer one question before it picks a message: is every journey of this booking in the seat map? For a one-way booking that means the outbound journey only. The present code answers the question differently depending on which function asks it, and two of those answers are wrong for one-way bookings.

The first wrong answer is in onAddedSeveralPassengers and onIncludedSeveralPassengers. Both test isOutBoundDisabled() || isInBoundDisabled(), with no regard to whether the booking has a return. isInBoundDisabled looks up the sell key of returnFlight, which is null on a one-way booking. A null key normally matches no journey in the seat map, so the function returns true and the whole condition is true.

Take a one-way booking for two passengers with added seats, whose outbound sell key is "OUT1", and a seat map that contains a journey with the key "OUT1". Today isOutBoundDisabled() is false and isInBoundDisabled() is true, so the card calls showAddedSeveralPaxNotModificable and writes enable = false. Nothing is wrong with the booking or with the seat map. The group is blocked only because a journey that was never booked cannot be found.

The second wrong answer is in onAddedOnePassengerOW. It chooses between the connection message and the plain message and then calls setSeatsEnabled() unconditionally. For one passenger on the same route and a seat map with no journeys, the card still shows the ordinary added message and writes enable = true, although there is no outbound journey to pick a seat from.

The correct rule already exists elsewhere in the class. isEnabled requires the inbound journey only when isRoundTripBooking is true, and onButtonClicked takes its first branch on outbound disabled, or round trip and inbound disabled. So for the two-passenger example the card says not modifiable, while the button condition treats the same booking as having no missing journey. The card and the click should agree, and the rule in these two functions is the one worth keeping.

I therefore want that rule in one private function, isAnyDirectionDisabled, which returns isOutBoundDisabled() || (isRoundTripBooking == true && isInBoundDisabled()). The two several-passengers functions use it in place of their unconditional test. isEnabled and onButtonClicked use it in place of their own spellings, so the four places cannot drift apart again. I add parentheses around the && part, which makes the comment about operator precedence in onButtonClicked unnecessary.

The tempting shortcut is to make isInBoundDisabled itself return false for one-way bookings. That would fix the several-passengers functions without a new function, but it changes the meaning of a helper that onDisabled also uses. onDisabled needs both directions to be disabled before it shows the plain disabled state, and on a one-way booking it gets there precisely because the missing return counts as disabled. I leave isInBoundDisabled as it is and record this dependency in its comment, so that nobody simplifies it later without noticing.

For isEnabled the replacement is a pure rewrite. The present expression is true when outbound is not disabled and either the booking is not a round trip or inbound is not disabled. By De Morgan that is exactly !isAnyDirectionDisabled(). The override for included or added bookings and the write to seatsAncillary.enable follow it unchanged.

With the new condition, the two-passenger example evaluates to false || (false && true), which is false. The else branch runs, so the card calls showAdded and writes enable = true. If "OUT1" is missing from the seat map, the first operand is true and the group still gets the not-modifiable message. With included seats the same two inputs lead to showIncludedSeveralPax and showIncludedSeveralPaxNotModificable.

For one passenger with added seats, onAddedOnePassengerOW gains a first branch on isOutBoundDisabled() that calls showAddedSeveralPaxNotModificable and setSeatsDisabled(). The name of that view method mentions several passengers, but the included side already uses showIncludedSeveralPaxNotModificable for a single passenger on a one-way booking, so there is a precedent. It also keeps the view contract unchanged. The wording it displays probably suits one passenger too, but that should be checked in the view. The message takes no seat text, so the card no longer passes the seat codes in this case.

On the included side, the missing-outbound check for one passenger sits in onIsIncluded, in front of the call to onIncludedOnePassengerOW, and the comment there calls it the one difference from onAdded. Once the added side has the same check, that comment is false. I move the check into onIncludedOnePassengerOW, so that the two one-way functions have the same three branches and the two dispatchers really do mirror each other. The result for included seats with one passenger is the same: a missing outbound journey still leads to the not-modifiable message and a disabled ancillary.

A few edge cases deserve a thought. With no seat map both directions count as disabled, so isAnyDirectionDisabled is true for every booking; a one-way booking for one passenger with added seats then shows not modifiable until a seat map arrives, where it used to look enabled. A round trip gives the same answer as before, since isRoundTripBooking == true reduces the new function to the old condition. If a one-way booking happens to carry a stray returnFlight, it is ignored, because the check depends on the round-trip flag and not on the presence of that flight.

One interaction stays as it is. isEnabled forces true for included or added bookings and writes that to the repository, whereas the render functions may write false. Which value lasts depends on the order in which the base presenter calls them, and that order still has to be checked. The new disabled branch for one passenger is exposed to it in the same way as the existing disabled branches, so I do not alter the override here. The dependency injection module builds SeatsPTVPresenter from the view, the interactor, the booking utilities and the repository, and the constructor keeps exactly those four parameters.

Tests should cover added and included seats for a one-way booking with two passengers, each with the outbound journey present in the seat map and then missing, and assert both the view call and the value of seatsAncillary.enable. The same pair for one passenger with added seats pins down the new branch, and for one passenger with included seats it guards the moved check. A round trip for two passengers that lacks only the return journey must still be not modifiable, which proves that the inbound check has not been lost. Finally, a click on a one-way booking whose outbound journey is missing must still open the seats detail screen when no passenger has a pet.

@@ -147,15 +147,25 @@
     }
 
     /**
-     * One-way with a single passenger always enables the ancillary; whether the seat map holds the
-     * outbound journey is not checked here.
+     * One-way with a single passenger depends on the outbound journey alone. When the seat map
+     * does not hold it, the not-modifiable message is shown and the ancillary is disabled.
+     * Otherwise a connection only changes the message, and the ancillary is enabled.
      */
     private fun onAddedOnePassengerOW(){
         when {
-            isOutBoundConnection() -> view.showAddedOnePaxOWConnection(getSeatsInfoByJourney(getBooking()?.firstFlight))
-            else -> view.showAddedOnePaxOW(getSeatsInfoByJourney(getBooking()?.firstFlight))
-        }
-        setSeatsEnabled()
+            isOutBoundDisabled() -> {
+                view.showAddedSeveralPaxNotModificable()
+                setSeatsDisabled()
+            }
+            isOutBoundConnection() -> {
+                view.showAddedOnePaxOWConnection(getSeatsInfoByJourney(getBooking()?.firstFlight))
+                setSeatsEnabled()
+            }
+            else -> {
+                view.showAddedOnePaxOW(getSeatsInfoByJourney(getBooking()?.firstFlight))
+                setSeatsEnabled()
+            }
+        }
     }
 
     /**
@@ -179,13 +189,12 @@
     }
 
     /**
-     * With several passengers, a missing journey in either direction blocks edits. On a one-way
-     * booking the inbound sell key is null, so isInBoundDisabled is true unless a seat-map journey
-     * also has a null sell key.
+     * With several passengers, a missing journey in any direction of the booking blocks edits. A
+     * one-way booking has no return journey to miss, so only its outbound journey counts.
      */
     private fun onAddedSeveralPassengers(){
         when {
-            isOutBoundDisabled() || isInBoundDisabled() -> {
+            isAnyDirectionDisabled() -> {
                 view.showAddedSeveralPaxNotModificable()
                 setSeatsDisabled()
             }
@@ -218,10 +227,7 @@
      * repository, so calling this has a side effect.
      */
     override fun isEnabled(): Boolean {
-        var isEnabled = when {
-            !isOutBoundDisabled() && (getBooking()?.isRoundTripBooking != true || !isInBoundDisabled()) -> true
-            else -> false
-        }
+        var isEnabled = !isAnyDirectionDisabled()
         if (isIncluded() || isAdded()) isEnabled = true
         ecommerceAncillariesRepository.seatsAncillary.enable = isEnabled
         return isEnabled
@@ -345,24 +351,34 @@
     }
 
     /**
-     * One-way included seats: a connection only changes the message, and the ancillary is always
-     * enabled.
+     * One-way included seats: a missing outbound journey shows the not-modifiable message and
+     * disables the ancillary. Otherwise a connection only changes the message, and the ancillary
+     * is enabled.
      */
     private fun onIncludedOnePassengerOW(){
         when {
-            isOutBoundConnection() -> view.showIncludedOnePaxOWConnection(getSeatsInfoByJourney(getBooking()?.firstFlight))
-            else -> view.showIncludedOnePaxOW(getSeatsInfoByJourney(getBooking()?.firstFlight))
-        }
-        setSeatsEnabled()
-    }
-
-    /**
-     * Several passengers with included seats: any disabled direction shows the not-modifiable
-     * message.
+            isOutBoundDisabled() -> {
+                view.showIncludedSeveralPaxNotModificable()
+                setSeatsDisabled()
+            }
+            isOutBoundConnection() -> {
+                view.showIncludedOnePaxOWConnection(getSeatsInfoByJourney(getBooking()?.firstFlight))
+                setSeatsEnabled()
+            }
+            else -> {
+                view.showIncludedOnePaxOW(getSeatsInfoByJourney(getBooking()?.firstFlight))
+                setSeatsEnabled()
+            }
+        }
+    }
+
+    /**
+     * Several passengers with included seats: any disabled direction of the booking shows the
+     * not-modifiable message. The return direction counts only on a round trip.
      */
     private fun onIncludedSeveralPassengers(){
         when {
-            isOutBoundDisabled() || isInBoundDisabled() -> {
+            isAnyDirectionDisabled() -> {
                 view.showIncludedSeveralPaxNotModificable()
                 setSeatsDisabled()
             }
@@ -374,8 +390,8 @@
     }
 
     /**
-     * Mirrors onAdded, with one difference: a one-way booking whose outbound journey is missing
-     * from the seat map is caught before onIncludedOnePassengerOW and shown as not modifiable.
+     * Mirrors onAdded: the same dispatch order, and each target function checks for journeys
+     * missing from the seat map itself.
      */
     override fun onIsIncluded(){
         when {
@@ -385,10 +401,6 @@
                     isOutBoundConnection() -> onIncludedOnePassengerRTOutBoundConnection()
                     isInBoundConnection() -> onIncludedOnePassengerRTInBoundConnection()
                     else -> onIncludedOnePassengerRT()
-                }
-                isOutBoundDisabled() -> {
-                    view.showIncludedSeveralPaxNotModificable()
-                    setSeatsDisabled()
                 }
                 else -> onIncludedOnePassengerOW()
             }
@@ -490,10 +502,8 @@
     override fun onButtonClicked() {
         ecommerceAncillariesRepository.onClick("seats")
         when {
-            // && binds tighter than ||, so this reads: outbound disabled, or (round trip and
-            // inbound disabled). On a one-way booking a missing outbound journey alone takes this
-            // branch.
-            isOutBoundDisabled() || getBooking()?.isRoundTripBooking == true && isInBoundDisabled() -> {
+            // On a one-way booking a missing outbound journey alone takes this branch.
+            isAnyDirectionDisabled() -> {
                 if (getBooking()?.firstFlight?.nonInfantPassengers()?.any { it.hasPet() } == true) {
                     view.showDialogRemovePetsToAddSeatsErrors(getBooking(), seatMap)
                 } else view.goToSeatsDetailScreen(getBooking(), seatMap)
@@ -603,7 +613,20 @@
      */
     private fun isOutBoundDisabled(): Boolean = !isJourneyInSeatMap(getBooking()?.firstFlight?.journey?.journeySellKey)
 
+    /**
+     * Looks up the return journey's sell key in the same way. On a one-way booking that key is
+     * null, so the answer is normally true. onDisabled relies on this to show the plain disabled
+     * state when the only journey is missing; to ask whether the booking as a whole is blocked,
+     * use isAnyDirectionDisabled.
+     */
     private fun isInBoundDisabled(): Boolean = !isJourneyInSeatMap(getBooking()?.returnFlight?.journey?.journeySellKey)
+
+    /**
+     * True when a journey that the booking really has is missing from the seat map: the outbound
+     * one always counts, the return one only on a round trip. A null seat map gives true.
+     */
+    private fun isAnyDirectionDisabled(): Boolean =
+            isOutBoundDisabled() || (getBooking()?.isRoundTripBooking == true && isInBoundDisabled())
 
     /**
      * Matches on sell key equality, so a null key matches only a seat-map journey whose sell key
